When the launch action brings up the launcher screen, it reads the boot receiver's current state and then throws it away. The screen that opens has no way to tell which boot state led to it, so it cannot, for example, behave differently on a cold boot. Callers should be able to ask for that state to travel with the launch. The screen also needs a simple way to read it back, with a clear "not present" answer. Existing callers that do not ask must see exactly the launch they get today.

The default branch of run() is the launch path. It copies BootReceiver.state into a local named flag and then builds an Intent for LauncherActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP before calling startActivity. Any exception is logged under the BootReceiver tag. The local flag is never used after it is assigned. Whatever the receiver knew at launch time is lost at the process boundary the Intent crosses. The only thing that could carry it is the Intent, and nothing goes into it beyond the three flags.

The caller in the boot receiver builds the task with the two-argument constructor and action 3, and runs it inline. That call has to keep producing the same Intent, with no extras. If the state became an extra by default, every existing launch would change shape, and any code on the receiving side that compares or forwards intents would see something new. So the state should ride along only when the caller asks for it.

I see two ways to let the caller ask. One is a new action number that means "launch with state". The other is an option on the task itself. A new action number fits poorly. The switch treats every value other than 0, 1 and 2 as a launch, so a "new" number such as 4 already launches today. Giving it a different meaning would quietly change what such a value does. It would also mix a launch detail into a value that otherwise picks the kind of work. An option on the task is cleaner. It is a public final boolean next to action and context, set by a three-argument constructor. The existing two-argument constructor delegates to it with false, so the boot receiver's call compiles and behaves as before.

The key for the extra becomes a public constant prefixed with the package name, following the platform's convention that extra keys carry their package. That keeps it from colliding with extras other code might add. Putting it in this class means the writer and any reader share one spelling instead of two string literals that could drift.

Reading the state back needs an answer for "absent". Intent.getIntExtra takes a default, and the question is which one. BootReceiver.state is an int whose range I do not know from here. Zero and -1 are plausible real values for a state field, so using either as "missing" could be mistaken for a real state. I pick Integer.MIN_VALUE as a public constant for "no boot state". A real state is very unlikely to take that value. I will still call it out in the comment so a reader knows it is the sentinel. A small static reader that takes an Intent and returns the extra, or the sentinel, gives the launcher a single call to make. It also keeps the default in one place instead of repeating it at every read site.

The timing of the read matters. flag is assigned from BootReceiver.state inside run(), at the moment the launch branch runs, not when the task is constructed. I keep that. The extra carries the state as it stands when the Intent is built, which is the same value the existing local already captures. For the boot receiver's inline call, construction and run happen back to back anyway.

The putExtra call belongs inside the existing try, after the three addFlags calls and before startActivity. If anything about building the Intent fails, the failure goes through the same catch and log line as today. There is no new error path and no new message text. The order of the flags does not change, and the extra does not affect how the system resolves the activity.

Take an example where BootReceiver.state holds 2 when run() executes. Today, new StartupTask(context, 3).run() starts LauncherActivity with flags 268435456, 67108864 and 536870912 and no extras, and the 2 is discarded. With the new lines, that same two-argument call still starts it with those three flags and no extras. Reading the state back from that intent yields Integer.MIN_VALUE. With new StartupTask(context, 3, true).run(), the intent carries the extra with the value 2, and the reader returns 2.

The option only affects the launch branch. For actions 0, 1 and 2 the field is set but never read. Action 0 still schedules a fresh task with the two-argument constructor for action 1, which is right because the SDK install has nothing to do with launching. I will mention in the field's comment that the option is ignored outside the launch, so nobody expects it to change the locale sync or the install.

The header comment at the top of the file describes each action. I extend its sentence about the launch to say that, with the option, the launch also carries the boot state as an extra. Then the summary stays true. The comment on the launch flags stays as it is, since the flags do not change.

A test should pin down both sides. First, a task built with the two-argument constructor and any action outside 0 to 2 produces a started Intent with no extra under the new key, and the reader returns the sentinel for it. Second, a task built with the option set, with BootReceiver.state set to a known value before run(), produces an Intent whose extra equals that value, and the reader returns it. A third case should change BootReceiver.state between construction and run(), to show that the value taken is the one at run time.

@@ -2,7 +2,9 @@
  * Performs startup work chosen by action on the given context. Action 0 starts action 1 on a new
  * background pool, action 1 installs SdkKeys, action 2 syncs stored app locales with the system,
  * and any other action launches LauncherActivity. Action 2 sets the static localeSyncDone flag
- * after its check on every API level.
+ * after its check on every API level. When the task is built with the boot-state option, the
+ * launch also carries BootReceiver.state, as read at run time, under EXTRA_BOOT_STATE; without
+ * the option the launch intent carries no extras.
  */
 package app.worker;
 
@@ -29,14 +31,33 @@
 import sdk.SdkKeys;
 
 public final class StartupTask implements Runnable {
+    // Intent extra under which the launch carries BootReceiver.state when attachBootState is set.
+    public static final String EXTRA_BOOT_STATE = "app.worker.extra.BOOT_STATE";
+    // Returned by bootStateOf when an intent carries no boot state. Chosen so it is not mistaken
+    // for a real state value such as 0 or -1.
+    public static final int NO_BOOT_STATE = Integer.MIN_VALUE;
+
     public final int action;
     public final Context context;
+    // When true, the launch action puts BootReceiver.state on the intent. Ignored by actions 0-2.
+    public final boolean attachBootState;
     // Set once the stored app locales were handed to the system (or were not needed).
     public static boolean localeSyncDone;
 
     public StartupTask(Context context, int action) {
+        this(context, action, false);
+    }
+
+    public StartupTask(Context context, int action, boolean attachBootState) {
         this.action = action;
         this.context = context;
+        this.attachBootState = attachBootState;
+    }
+
+    // Returns the boot state carried by a launch intent built with attachBootState, or
+    // NO_BOOT_STATE when the intent carries none.
+    public static int bootStateOf(Intent intent) {
+        return intent.getIntExtra(EXTRA_BOOT_STATE, NO_BOOT_STATE);
     }
 
     @Override
@@ -88,6 +109,7 @@
                 }
             default:
                 {
+                    // Read at run time, so the launch carries the state as it is now.
                     int flag = BootReceiver.state;
                     // A failed start is logged under the BootReceiver tag and not rethrown.
                     try {
@@ -98,6 +120,11 @@
                         intent.addFlags(268435456);
                         intent.addFlags(67108864);
                         intent.addFlags(536870912);
+                        // Only on request, so launches that did not ask keep an intent without
+                        // extras.
+                        if (attachBootState) {
+                            intent.putExtra(EXTRA_BOOT_STATE, flag);
+                        }
                         context.startActivity(intent);
                     } catch (Exception e) {
                         Log.e("BootReceiver", "Failed to launch app on boot: " + e.getMessage());
